An agent's daily limits only come into play when a transaction is attempted: the handler adds the requested amount to today's total and refuses it if that goes too far. Nothing tells a caller beforehand how much room is left, so an agent learns it by being refused.

Callers should be able to ask, separately, for the amount an agent can still use today under the withdrawal, deposit and overall daily limits. No request amount should be needed, an unset limit should be distinguishable from an exhausted one, and the answer should never be negative. Existing checks must behave as they do now.

The agent side of this handler works on projected totals. getAgentTodayTransferedAmount fetches what the agent has transferred today, treats a null sum as zero, and then adds appBean's amount before returning. getAgentTodayTransferedAmountByService ends with the same addition and also filters on the product code. For a yes or no decision about one request, that is the right number.

It is the wrong number for the question "how much is left?". The figure I need is the sum before the addition, and it exists only as a local variable inside those two private methods. A caller who wants to display the remaining room, or to stop a hopeless request early, has nothing to ask. It would have to submit amounts and read the refusals.

The example already documented for the overall limit shows the gap. With 900 sent today, 200 requested and a limit of 1000, the projection is 1100 and the outcome is AGENT_DAILY_LIMIT. The useful fact, that 100 would still have been available, is never computed. With the new query the same agent and the same 900 give 1000.0 minus 900, so 100.0, whether the bean carries an amount of 200 or none at all.

The natural cut is inside the two helpers. I separate fetching today's sum from adding the request, so the fetch and its null handling stay in one place for each kind of total and both uses share them. The projected versions keep their names and signatures, so the checks that use them need no change. I keep the order as it is too: the sum is fetched first and the amount is parsed afterwards, so a malformed amount still fails at the same point, after the lookup.

A tempting shortcut is to leave the helpers alone and subtract the request amount back out of the projection. I reject it because the amount has to parse as a Double, so a caller with no request in mind would need to put a dummy value on the bean. Going through an addition and then undoing it is also a needless detour through doubles. Catching the exceptions from the existing checks is no better, since a refusal says only that some amount is too much.

An unset limit needs its own answer. I return null when the agent has no limit configured, because zero would read as "nothing left" and a huge number would look like a real allowance. Returning early there also means the transfer sum is not queried when there is nothing to compare it with. A caller must handle null, so each of the three queries says so in its comment.

The other edge is an agent already past the limit, which can happen if the limit is lowered during the day. With a limit of 1000 and 1050 used, plain subtraction gives -50.0, which means nothing to someone asking what they may still send. I clamp at zero, so that input yields 0. When the sum comes back null, it counts as zero and the full limit is returned. I parse the limit through Double before turning it into a BigDecimal, so ordinary limit strings, including ones with stray surrounding spaces, are read leniently; BigDecimal's own string constructor would reject those spaces. Subtracting in BigDecimal then keeps the fetched sum exact.

The three answers stay separate. The withdrawal and deposit ones follow appBean's product code, as the deposit check's comment already says of the operation being counted, so the caller has to set the right product before asking. The callers I know of run the withdrawal or deposit check and also the overall daily one, so the amount that will really go through is probably the smaller of the two answers. I leave that combination to the caller, because a single merged figure would hide which limit is the tight one, and either of them may be null.

These queries must also leave the bean alone. They only read the agent's limit, the identifiers and the product code, and they write no limit back, so asking before a transaction cannot influence a failure message built later from the same bean. They are a snapshot and reserve nothing: another transaction may use the room in between, so the existing checks remain the authority. Whether a request for exactly the remaining amount passes depends on how MessageUtils.isWithinLimit treats equality, and that still has to be checked.

Tests should pin down, for each of the three limits, a partly used limit, a null sum, an unset limit and an overrun that returns zero. One case should leave the amount unset on the bean and still get an answer. Another should confirm that the 900 plus 200 example is still refused with AGENT_DAILY_LIMIT, because the projected helpers are rearranged underneath that check. For the withdrawal and deposit queries, a test should also show that the bean's product code reaches the lookup.

@@ -168,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns how much of the agent's daily withdrawal limit is left, or null when no limit is
+	 * configured. Counts appBean's product code only; appBean's amount is not read.
+	 */
+	public static BigDecimal getAgentRemainingWithdrawalLimit(ApplicationBean appBean){
+		String withdrawalLimit = appBean.getDoMobeeAgency().getDoMobeeAgent().getDailyWithdrawalLimit();
+		if(withdrawalLimit == null){
+			return null;
+		}
+		return getRemainingAmount(withdrawalLimit, getAgentUsedAmountByService(appBean));
+	}
+	
+	/**
 	 * Compares the agent's projected total across all products today, this request included, with
 	 * the agent's daily transaction limit. For example, 900 already sent and 200 requested against
 	 * a limit of 1000 gives 1100 and throws AGENT_DAILY_LIMIT.
@@ -186,6 +198,18 @@
 			
 		}		
 		return appBean;
+	}
+	
+	/**
+	 * Returns how much of the agent's daily transaction limit is left across all products, or null
+	 * when no limit is configured. appBean's amount is not read.
+	 */
+	public static BigDecimal getAgentRemainingTransactionLimit(ApplicationBean appBean){
+		String dailyLimit = appBean.getDoMobeeAgency().getDoMobeeAgent().getDailyTrLimit();
+		if(dailyLimit == null){
+			return null;
+		}
+		return getRemainingAmount(dailyLimit, getAgentUsedAmount(appBean));
 	}
 	
 	/**
@@ -206,31 +230,64 @@
 	}
 	
 	/**
+	 * Returns how much of the agent's daily deposit limit is left, or null when no limit is
+	 * configured. Counts appBean's product code only; appBean's amount is not read.
+	 */
+	public static BigDecimal getAgentRemainingDepositLimit(ApplicationBean appBean){
+		String depositLimit = appBean.getDoMobeeAgency().getDoMobeeAgent().getDailyDepositLimit();
+		if(depositLimit == null){
+			return null;
+		}
+		return getRemainingAmount(depositLimit, getAgentUsedAmountByService(appBean));
+	}
+	
+	/**
+	 * Adds the request amount, which must parse as a Double, to the agent's total for today.
+	 */
+	private static BigDecimal getAgentTodayTransferedAmount(ApplicationBean appBean){
+		BigDecimal usedAmount = getAgentUsedAmount(appBean);
+		return MessageUtils.add(Double.valueOf(appBean.getAmount()), usedAmount.doubleValue());
+	}
+	
+	/**
 	 * Sums the agent's transfers for today, keyed by customer id, institution and agency code,
-	 * treating null as zero. It then adds the request amount, which must parse as a Double.
-	 */
-	private static BigDecimal getAgentTodayTransferedAmount(ApplicationBean appBean){
+	 * treating null as zero. The request amount is not included.
+	 */
+	private static BigDecimal getAgentUsedAmount(ApplicationBean appBean){
 		GenericServiceBean serviceBean = appBean.getGenericServiceBean();
 		BigDecimal todayAgentTransferedAmount = AppConfigDbUtils.getAgentTodayTransferedAmount(serviceBean.getCustomerId(),appBean.getInstId(),appBean.getDoMobeeAgency().getAgencyCode());
 		if (todayAgentTransferedAmount == null){
 			todayAgentTransferedAmount = new BigDecimal("0");			
 		}
-		BigDecimal totalAmount = MessageUtils.add(Double.valueOf(appBean.getAmount()), todayAgentTransferedAmount.doubleValue());
-		return totalAmount;
-	}
-	
-	/**
-	 * Differs from the method above only by also filtering on appBean's product code.
+		return todayAgentTransferedAmount;
+	}
+	
+	/**
+	 * Adds the request amount to the agent's total for appBean's product code today.
 	 */
 	private static BigDecimal getAgentTodayTransferedAmountByService(ApplicationBean appBean){
+		BigDecimal usedAmount = getAgentUsedAmountByService(appBean);
+		return MessageUtils.add(Double.valueOf(appBean.getAmount()), usedAmount.doubleValue());
+	}
+	
+	/**
+	 * Differs from getAgentUsedAmount only by also filtering on appBean's product code.
+	 */
+	private static BigDecimal getAgentUsedAmountByService(ApplicationBean appBean){
 		GenericServiceBean serviceBean = appBean.getGenericServiceBean();
 		BigDecimal todayAgentTransferedAmount = AppConfigDbUtils.getAgentTodayTransferedAmountByService(serviceBean.getCustomerId(),appBean.getProductCode(),appBean.getInstId(),appBean.getDoMobeeAgency().getAgencyCode());
 		if (todayAgentTransferedAmount == null){
 			todayAgentTransferedAmount = new BigDecimal("0");			
 		}
-		BigDecimal totalAmount = MessageUtils.add(Double.valueOf(appBean.getAmount()), todayAgentTransferedAmount.doubleValue());
-		return totalAmount;
-	}
-	
+		return todayAgentTransferedAmount;
+	}
+	
+	/**
+	 * Subtracts the used amount from a configured limit, stopping at zero when it is used up.
+	 */
+	private static BigDecimal getRemainingAmount(String limit, BigDecimal usedAmount){
+		BigDecimal remainingAmount = BigDecimal.valueOf(Double.valueOf(limit)).subtract(usedAmount);
+		return remainingAmount.max(BigDecimal.ZERO);
+	}
 	
 }
